The climate page is hard to use with a screen reader. In the first layout the status is spoken as a bare on or off word, with nothing saying it concerns climate. A status change or a failed command goes unannounced. The spinner has no name, the timers row is not presented as a button, and each error's title and message are separate items. Make both layouts, the spinner and the errors understandable by ear, including whether climate is on when the start/stop button has focus. Visible texts, appearance, tap behaviour and the existing test tags must stay as they are.

I start with what the page gives an accessibility service today. The status, toggle and error nodes carry a `testTag` and nothing else beyond what `Text`, `Button` and `Column` supply themselves. A sighted user gets the meaning from position and from the spinner appearing, but someone listening gets only the individual words.

The first layout shows the gap most clearly. Suppose `isRunning` is false and the lookup returns "Off" for `general_off` and "Climate" for `carcontrol_climate_title`. Under the present lines the status node is read as "Off", and the button as "Climate" with its button role. Neither item says that climate is off, so the listener has to combine two separate stops. With the new semantics the status node is read as "Climate, Off", and the button keeps its label "Climate" and also reports the state "Off".

The second problem is silence after a tap. When `isRunning` flips to true, the status text changes to the `general_on` word, but the node is not a live region, so nothing asks the screen reader to speak it. A user whose focus is still on the button has to move back to the status to learn whether the tap worked. Marking the status as a polite live region makes the change eligible for announcement while focus stays where it is.

I set the spoken status through `contentDescription` and leave the visible text alone. Putting the title into the `Text` itself would change the page for everybody, and the task rules that out. The `Text` semantics also remain on the node next to the description, so a test that looks the status up by its visible word still finds it.

In the second layout the status comes from `uiState.statusText`, and I cannot tell from these lines how wordy that text is. If it already mentions climate, the listener hears the subject twice, which is a small cost compared with a bare "Off". The title has to come from the `str` lookup that the composable already receives, because this layout draws no climate title of its own. A test that passes a strict fake as `str` would therefore need to answer for `carcontrol_climate_title`.

For the toggle I choose `stateDescription` and not a switch role. The button sends a `ToggleClimate` event and its result arrives later, possibly as an error, so it does not behave like a switch that flips at once. In the second layout the label is `buttonState.text`, which probably names an action such as starting or stopping. Adding the current status as the state complements that label without replacing it. The `enabled` expressions stay exactly as they are in both layouts.

The state on the button and the live region on the status overlap a little. If the button has focus when the status changes, a screen reader may speak both the new state and the announced status line. I accept that, because the live region also covers a change that arrives while focus is on the timers row or somewhere else. How the two sound together still has to be checked by ear on a device.

The spinner is a different case. In `ClimateScreen` the `Loading` branch draws a `CircularProgressIndicator` without any description, so at best it is reported as some unnamed progress. I give it the climate title as its description. I do not make it a live region as well, since a short command would then produce an announcement for the wait and another for the result almost immediately afterwards.

For errors, `Empty` and `Error` share one `general_error` text, and that node becomes a polite live region. In `ClimateErrors` each message sits in a `Column` with two `Text` children, which are two separate stops today. With errors "Car offline" and "Battery low", the listener currently steps through title, "Car offline", title, "Battery low", which is four items. Merging the descendants of each column leaves two items, each with its title and message together.

I prefer polite over assertive for the errors. `ClimateErrors` can put several blocks on the page at once, and assertive announcements may interrupt each other, so only the last might be heard in full. Polite ones wait for current speech to finish. An empty list still draws nothing, so there is nothing to announce in that case.

I considered merging the second layout's status and `statusDetail` into one item, as I do for the errors. The difference is where the tag sits: `STATUS_TAG` is on the status text itself, and a tag on a child is not carried up to a merging parent. A test that finds the status by tag in the default merged tree would then fail. The detail therefore stays a separate item directly after the status. In `ClimateErrors` the tag is already on the column, so merging is safe for a lookup by tag there.

The timers row is a `Text` with `clickable`, so it can be activated, but it has no role. Passing `Role.Button` to `clickable` is enough in both layouts. The padding still comes before `clickable`, so the tap area is unchanged, and the callbacks `onNavEvChargingClick` and `onNavigateToTimer` are invoked as before.

I keep the semantics in small private `Modifier` extensions beside the tag constants, because both layouts need the same status and toggle behaviour and both error displays need the same announcement. Each extension for a tagged node applies the tag together with its semantics, so one cannot be forgotten without the other. The extensions take plain strings, and the lookups happen in the composable body. That matters because the `semantics` block is not a composable scope, and I do not want to assume that `getString` may be called there.

Tests should pin down the semantics in both layouts. With `isRunning` false, the node tagged `STATUS_TAG` should have the description "Climate, Off" and a polite live region, and the node tagged `TOGGLE_TAG` should have the state "Off"; with `isRunning` true, both should carry the on word. The timers row should expose the button role and still call its callback once per click. For two errors there should be two nodes tagged `ERROR_TAG`, each containing the title and its own message. Any existing test that walks to the children of an error column in the merged tree has to be checked, because those children are now folded into their parent.

@@ -5,7 +5,10 @@
  * The second overload takes ready-made texts, the button's enabled flag and its label straight
  * from its UiState. ClimateScreen maps a ClimateState to a spinner or an error line, and
  * ClimateErrors stacks one error block per message. The three tag constants mark the status,
- * toggle and error nodes so tests can find them in either layout.
+ * toggle and error nodes so tests can find them in either layout. The private Modifier extensions
+ * under the tags add what a screen reader needs: the status and the errors are announced when they
+ * change, the toggle says whether climate is on, and the spinner has a name. The timers rows carry
+ * the button role, since they are plain texts that can be tapped.
  */
 package com.telmeno.explore.feature.carcontrol.climate
 
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.telmeno.carcontrol.phone.page.climate.ClimateNewViewModel
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 import com.telmeno.explore.core.designsystem.theme.TelmenoDimensions
@@ -36,29 +45,36 @@
     onEvent: (ClimateNewViewModel.UiEvent) -> Unit,
     onNavEvChargingClick: () -> Unit,
 ) {
+    // The title labels the button and is also spoken in front of the status, which on its own is
+    // just one word.
+    val climateTitle = resourceProvider.getString(R.string.carcontrol_climate_title)
+    // isRunning true picks general_on and false picks general_off; the words come from the
+    // given TextLookup.
+    val statusText =
+        resourceProvider.getString(if (uiState.isRunning) R.string.general_on else R.string.general_off)
     Column {
-        // isRunning true picks general_on and false picks general_off; the words come from the
-        // given TextLookup.
-        Text(
-            text = resourceProvider.getString(if (uiState.isRunning) R.string.general_on else R.string.general_off),
-            style = AppTheme.typography.body,
-            modifier = Modifier.testTag(STATUS_TAG),
+        Text(
+            text = statusText,
+            style = AppTheme.typography.body,
+            modifier = Modifier.climateStatusSemantics(climateTitle, statusText),
         )
         // Only Loading disables the button; Empty and Error leave it tappable, so it can be tapped
         // again after a failure.
         Button(
             onClick = { onEvent(ClimateNewViewModel.UiEvent.ToggleClimate) },
             enabled = uiState.climateState != ClimateState.Loading,
-            modifier = Modifier.testTag(TOGGLE_TAG),
+            modifier = Modifier.climateToggleSemantics(statusText),
         ) {
-            Text(resourceProvider.getString(R.string.carcontrol_climate_title))
+            Text(climateTitle)
         }
         // Padding sits before clickable, so the vertical spacing around the row is not part of its
         // tap area.
         Text(
             text = resourceProvider.getString(R.string.ct_timers),
             style = AppTheme.typography.body,
-            modifier = Modifier.padding(vertical = TelmenoDimensions.spacingXl).clickable { onNavEvChargingClick() },
+            modifier = Modifier
+                .padding(vertical = TelmenoDimensions.spacingXl)
+                .clickable(role = Role.Button) { onNavEvChargingClick() },
         )
     }
 }
@@ -77,11 +93,15 @@
     // Loading shows a spinner, Empty and Error share the same general error text, and any other
     // state draws nothing.
     when (uiState) {
-        ClimateState.Loading -> CircularProgressIndicator()
+        ClimateState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.climateProgressSemantics(
+                title = resourceProvider.getString(R.string.carcontrol_climate_title),
+            ),
+        )
         ClimateState.Empty, is ClimateState.Error -> Text(
             text = resourceProvider.getString(R.string.general_error),
             style = AppTheme.typography.body,
-            modifier = Modifier.testTag(ERROR_TAG),
+            modifier = Modifier.climateErrorSemantics(),
         )
         else -> Unit
     }
@@ -90,6 +110,36 @@
 const val STATUS_TAG = "climate_status"
 const val TOGGLE_TAG = "climate_toggle"
 const val ERROR_TAG = "climate_error"
+
+/**
+ * Tags the status line and describes it to a screen reader. The visible status can be a bare on or
+ * off word, so it is spoken after [title]; a change is announced without moving the focus.
+ */
+private fun Modifier.climateStatusSemantics(title: String, status: String): Modifier =
+    testTag(STATUS_TAG).semantics {
+        contentDescription = "$title, $status"
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Tags the start/stop button and speaks [status] as its state, next to the button's own label. It
+ * stays a button and not a switch, because the command behind it takes time and can fail.
+ */
+private fun Modifier.climateToggleSemantics(status: String): Modifier =
+    testTag(TOGGLE_TAG).semantics { stateDescription = status }
+
+/** Names the spinner, which has no text of its own. */
+private fun Modifier.climateProgressSemantics(title: String): Modifier =
+    semantics { contentDescription = title }
+
+/**
+ * Tags an error and has it announced when it appears. Texts inside the node are read as one item.
+ * The announcement is polite, so that several errors at once do not cut each other off.
+ */
+private fun Modifier.climateErrorSemantics(): Modifier =
+    testTag(ERROR_TAG).semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 /**
  * The climate page of the car-control host (ClimateComposeFragment): the status and its detail, the
@@ -104,13 +154,19 @@
 ) {
     // The button's enabled flag and its label are both read from this one buttonState.
     val buttonState = uiState.buttonState
+    // Only spoken, in front of the status; this layout does not draw the title.
+    val climateTitle = str.getString(R.string.carcontrol_climate_title)
     Column {
-        Text(text = uiState.statusText, style = AppTheme.typography.body, modifier = Modifier.testTag(STATUS_TAG))
+        Text(
+            text = uiState.statusText,
+            style = AppTheme.typography.body,
+            modifier = Modifier.climateStatusSemantics(climateTitle, uiState.statusText),
+        )
         Text(text = uiState.statusDetail, style = AppTheme.typography.body)
         Button(
             onClick = { onUiEvent(com.telmeno.explore.feature.carcontrol.climate.ClimateNewViewModel.UiEvent.ToggleClimate()) },
             enabled = buttonState.enabled,
-            modifier = Modifier.testTag(TOGGLE_TAG),
+            modifier = Modifier.climateToggleSemantics(uiState.statusText),
         ) {
             Text(buttonState.text)
         }
@@ -119,7 +175,9 @@
         Text(
             text = uiState.timersTitle + " " + uiState.nextTimerText,
             style = AppTheme.typography.body,
-            modifier = Modifier.padding(vertical = TelmenoDimensions.spacingXl).clickable { onNavigateToTimer() },
+            modifier = Modifier
+                .padding(vertical = TelmenoDimensions.spacingXl)
+                .clickable(role = Role.Button) { onNavigateToTimer() },
         )
     }
 }
@@ -133,9 +191,10 @@
     onUiEvent: (com.telmeno.explore.feature.carcontrol.climate.ClimateNewViewModel.UiEvent) -> Unit,
 ) {
     // An empty list draws nothing; each message gets its own column tagged ERROR_TAG, so several
-    // nodes can carry that tag at once.
+    // nodes can carry that tag at once. A screen reader reads each column as one item, the title
+    // together with its message.
     errors.forEach { error ->
-        Column(modifier = Modifier.testTag(ERROR_TAG)) {
+        Column(modifier = Modifier.climateErrorSemantics()) {
             Text(text = str.getString(R.string.general_error), style = AppTheme.typography.body)
             Text(text = error, style = AppTheme.typography.body)
         }
